Tapping a sticker thumbnail sizes the new sticker only by width: it may be at most half the sticker view's width, and the height simply follows the bitmap's aspect ratio. A tall, narrow sticker can therefore come out taller than the whole view, with its delete and rotate corners off screen and out of reach. The integer maths also lets the horizontal and vertical scale drift apart slightly. New stickers should fit within half the view in both directions, keep their exact proportions, never grow past their own size, and stay centred.

When a thumbnail is tapped, the click handler loads the bitmap through the fragment and builds a StickerItem. It then computes the on-screen size as width = min(bitmap width, view width >> 1) and height = bitmap height * width / bitmap width in integer arithmetic. It centres that box with left = (view width >> 1) - (width >> 1) and top = (view height >> 1) - (height >> 1), builds the matrix with a translate to the box corner followed by a scale of width / bitmap width and height / bitmap height about that corner, and finally places the delete and rotate touch areas on the border's top-left and bottom-right corners.

The weakness is that only the width is bounded. The height is whatever the aspect ratio dictates, and nothing compares it with the view's height. A 100x2000 bitmap in a 600x800 view gets width min(100, 300) = 100 and height 2000 * 100 / 100 = 2000. Then left = 300 - 50 = 250 and top = 400 - 1000 = -600, so bodyRect is (250, -600, 350, 1400). The sticker overflows the view at both ends. The delete area centred on the top-left corner sits around y = -600 and the rotate area around y = 1400, so neither can be touched, and the user has no way to shrink or remove the sticker they just added.

There is a second, smaller flaw in the same lines. Because height is truncated by integer division, the two scale factors handed to postScale are not always equal. A 333x100 bitmap in a 600-wide view gets width 300 and height 30000 / 333 = 90. The x factor is 300 / 333 ≈ 0.9009 and the y factor is 90 / 100 = 0.9, so the sticker is very slightly squashed. That is invisible on a single sticker but it is still a distortion that the code does not intend.

The clean way to express what is wanted is a single uniform scale factor. It should be the smallest of three candidates: 1, so a bitmap never grows past its own size; half the view width divided by the bitmap width; and half the view height divided by the bitmap height. Width and height are then both the bitmap's dimensions times that one factor, computed in float, and the matrix scales by that same factor on both axes. This keeps the aspect ratio exact and bounds the sticker in both directions at once.

I considered keeping the current shape of the code and simply clamping height afterwards, recomputing width from the clamped height when it overflows. That works, but it needs two passes of integer division and still leaves the mismatched factors. A single computed factor is shorter, removes the rounding, and makes the postScale call obviously uniform. I will put the factor computation in a small static helper, fitScale, taking the bitmap and view dimensions as plain ints. That way the rule can be tested without a view or a bitmap, and I will make it package-private for that reason.

The half-of-the-view limit, written today as a bare >> 1, becomes a named constant, MAX_STICKER_FRACTION = 0.5F. The 30.0F half-size of the icon touch squares, repeated eight times across the two icon rectangles, becomes ICON_HALF_SIZE, with a tiny iconRect helper that builds a square around a centre point. That shortens the icon lines and keeps both rectangles defined by the same rule. The zoom and delete hit rectangles are still copies of the rotate and delete icon areas, and the 60-pixel comment stays true because the side is still twice 30.

Centring switches from halving each quantity with a shift to (view width - width) / 2 and (view height - height) / 2 in float. For the documented example, a 400x200 bitmap in a 600x800 view, the factor is min(1, 300 / 400, 400 / 200) = 0.75. The size is 300x150, left is (600 - 300) / 2 = 150 and top is (800 - 150) / 2 = 325, so bodyRect is (150, 325, 450, 475). That is exactly what the present lines produce, so the worked example in the comments still holds once the comments are rewritten around the factor. Since 0.75 is exact in float, the multiplication gives 300 and 150 exactly too.

The tall case is where behaviour changes. The 100x2000 bitmap in the same view gets a factor of min(1, 3, 0.2) = 0.2 and a size of 20x400. Left is (600 - 20) / 2 = 290 and top is (800 - 400) / 2 = 200, so bodyRect is (290, 200, 310, 600). The sticker sits inside the view and both corner icons are reachable. The 333x100 bitmap now gets a factor of about 0.9009 on both axes, a height of about 90.09 instead of 90, and a top of about 354.95 instead of 355. The difference is sub-pixel, but the shape is now exact.

For the common shapes nothing visible moves. A 500x500 bitmap gives min(1, 0.6, 0.8) = 0.6 and 300x300, the same as today. A 1000x100 bitmap gives 0.3, so 300x30, with left 150 and top 385, again the same as today's 300 - 0 ... rather, today's 300 - 150 = 150 and 400 - 15 = 385. Small bitmaps that already fit keep a factor of 1 and their own pixel size, which matches today's min against the bitmap width.

One subtle difference comes from the float half. For an odd view width such as 601, the old code limited width to 300 because of the shift, while the new limit is 300.5. Centring also no longer truncates, so the box can land on a half pixel. bodyRect was always a RectF and the matrix is float, so that is harmless and arguably more accurate.

For edge cases, a view that has not been laid out yet reports zero size. Today a zero width makes the sticker zero-wide and zero-tall. With the new rule a zero width or a zero height gives a factor of 0, so the sticker is again empty. That matches the present outcome for the width case and is the only sensible result for the height case. Android bitmaps cannot have zero dimensions, so the divisions by bitmap width and height are safe, just as the existing integer division by bitmap width already assumes.

Everything after the geometry stays as it is. originalWidth is still bodyRect.width(), so it is 300 in the first example. The item is still selected, borderRect still copies bodyRect before updateBounds, and the previous selection is still cleared. The sticker is still stored under ++currentIndex, and the view is still marked dirty and invalidated. The fields other code reads, fromAssets and stickerPaths, and the constructor taking the fragment are untouched, so the fragment that fills the path list and sets the flag works exactly as before. The top-right apply icon still appears even when there is no sticker view.

The comments need to follow the code. The file header says the click handler sizes and centres the sticker, and I will make it say that the sticker is scaled uniformly to fit half the view in both directions. The sizing and matrix comments get rewritten around the single factor, with both the 400x200 and the 100x2000 examples, and the originalWidth remark points at the first example.

A test should pin fitScale down. It should return 0.75 for (400, 200, 600, 800), 0.2 for (100, 2000, 600, 800), and 1 for a 50x50 bitmap in that view. It should return 0 when either view dimension is 0. A test could also check that for any inputs the bitmap width times the factor is at most half the view width, the bitmap height times the factor is at most half the view height, and the factor never exceeds 1.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker images for StickerFragment and, on a tap, builds a new StickerItem and adds it to
  * the fragment's StickerView. fromAssets decides whether Glide loads each path through the asset
- * URI root or as given, with disk caching off. The click handler sizes and centers the sticker,
- * sets up its matrix and its corner icon rectangles, and deselects the previous sticker. It then
+ * URI root or as given, with disk caching off. The click handler scales the sticker uniformly so
+ * that it fits within half the view's width and half its height, centers it, sets up its matrix
+ * and its corner icon rectangles, and deselects the previous sticker. It then
  * stores the new sticker under the next index and marks the view dirty before redrawing.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest share of the sticker view's width, and of its height, that a new sticker may take.
+     */
+    private static final float MAX_STICKER_FRACTION = 0.5F;
+    /**
+     * Half the side of the square touch area centred on each corner icon.
+     */
+    private static final float ICON_HALF_SIZE = 30.0F;
     /**
      * One flag covers the whole list. When true, every path is prefixed with the asset URI root;
      * when false, each path is handed to Glide unchanged.
@@ -82,26 +91,30 @@
                     StickerItem item = stickerView.tempSticker;
                     item.bitmap = bitmap;
                     item.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // Center the sticker in the view, at most half the view's width wide
-                    int width = Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1);
-                    // Height keeps the bitmap's aspect ratio with integer maths. For example, a
-                    // 400x200 bitmap in a 600-wide view gets width min(400, 300) = 300 and height
-                    // 200*300/400 = 150.
-                    int height = bitmap.getHeight() * width / bitmap.getWidth();
-                    // Continuing the example with a 600x800 view: left = 300 - 150 = 150 and top =
-                    // 400 - 75 = 325, so bodyRect is (150, 325, 450, 475).
-                    int left = (stickerView.getWidth() >> 1) - (width >> 1);
-                    int top = (stickerView.getHeight() >> 1) - (height >> 1);
+                    // Center the sticker in the view and scale it by one factor on both axes, so
+                    // that it is at most half the view's width wide and half its height tall and
+                    // never larger than the bitmap itself. For example, a 400x200 bitmap in a
+                    // 600x800 view gets scale min(1, 300/400, 400/200) = 0.75 and is 300x150. A
+                    // 100x2000 bitmap in the same view gets min(1, 300/100, 400/2000) = 0.2 and
+                    // is 20x400.
+                    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), stickerView.getWidth(),
+                            stickerView.getHeight());
+                    float width = bitmap.getWidth() * scale;
+                    float height = bitmap.getHeight() * scale;
+                    // Continuing the first example: left = (600 - 300) / 2 = 150 and top =
+                    // (800 - 150) / 2 = 325, so bodyRect is (150, 325, 450, 475). The second gives
+                    // (290, 200, 310, 600), which stays inside the view.
+                    float left = (stickerView.getWidth() - width) / 2.0F;
+                    float top = (stickerView.getHeight() - height) / 2.0F;
                     item.bodyRect = new RectF(left, top, left + width, top + height);
                     item.matrix = new Matrix();
                     // The matrix translates first and then scales about bodyRect's top-left
-                    // corner, so the bitmap's origin stays at that corner while its size shrinks
-                    // to width by height. In the example both scale factors are 300/400 = 150/200
-                    // = 0.75.
+                    // corner by the same factor on both axes, so the bitmap's origin stays at
+                    // that corner and its proportions are kept exactly while it shrinks to width
+                    // by height. In the first example that factor is 0.75.
                     item.matrix.postTranslate(item.bodyRect.left, item.bodyRect.top);
-                    item.matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight(), item.bodyRect.left,
-                            item.bodyRect.top);
-                    // Records the width shown at insertion, 300 in the example.
+                    item.matrix.postScale(scale, scale, item.bodyRect.left, item.bodyRect.top);
+                    // Records the width shown at insertion, 300 in the first example.
                     item.originalWidth = item.bodyRect.width();
                     item.selected = true;
                     item.borderRect = new RectF(item.bodyRect);
@@ -111,8 +124,8 @@
                     // The delete icon area is a 60-pixel square centred on the border's top-left
                     // corner, and the rotate area is centred on its bottom-right corner. The zoom
                     // and delete hit rectangles start as copies of these two.
-                    item.deleteIconRect = new RectF(item.borderRect.left - 30.0F, item.borderRect.top - 30.0F, item.borderRect.left + 30.0F, item.borderRect.top + 30.0F);
-                    item.rotateIconRect = new RectF(item.borderRect.right - 30.0F, item.borderRect.bottom - 30.0F, item.borderRect.right + 30.0F, item.borderRect.bottom + 30.0F);
+                    item.deleteIconRect = iconRect(item.borderRect.left, item.borderRect.top);
+                    item.rotateIconRect = iconRect(item.borderRect.right, item.borderRect.bottom);
                     item.zoomHitRect = new RectF(item.rotateIconRect);
                     item.deleteHitRect = new RectF(item.deleteIconRect);
                     // Only one sticker is shown as selected, so the previous selection is cleared
@@ -137,6 +150,25 @@
     }
 
     /**
+     * Returns the single factor that shrinks a bitmapWidth by bitmapHeight bitmap until it fits
+     * within MAX_STICKER_FRACTION of the view's width and of its height. The factor never exceeds
+     * 1, so a bitmap that already fits keeps its own size, and it is 0 when either view dimension
+     * is 0.
+     */
+    static float fitScale(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float scale = Math.min(1.0F, viewWidth * MAX_STICKER_FRACTION / bitmapWidth);
+        return Math.min(scale, viewHeight * MAX_STICKER_FRACTION / bitmapHeight);
+    }
+
+    /**
+     * Returns the square touch area with sides of 2 * ICON_HALF_SIZE centred on the given point.
+     */
+    private static RectF iconRect(float centerX, float centerY) {
+        return new RectF(centerX - ICON_HALF_SIZE, centerY - ICON_HALF_SIZE, centerX + ICON_HALF_SIZE,
+                centerY + ICON_HALF_SIZE);
+    }
+
+    /**
      * Holds only the thumbnail view, and the click listener is attached to it on each bind.
      */
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
